The sweeping-accounts query endpoints accept maps whose values may be null, but Retrofit refuses a null value in a query map. One optional input that has not been filled in therefore makes the whole call fail before any request is sent, even though the declared types allow it. We want a way to obtain a SweepingAccountsApi whose query endpoints all leave null-valued parameters out of the URL and still send everything else, including empty strings. It should be opt-in, so an instance used directly behaves as it does today. The generateTransaction body must not be altered.

The query endpoints take `@QueryMap queryParams: Map<String, String?>`, so the compiler lets a caller pass a key whose value is null. Retrofit does not share that view: when it builds the request, its `@QueryMap` handling throws an `IllegalArgumentException` for the first null value it meets. The signature promises something that the library refuses, and the failure only shows up at runtime, when some optional input happens to be missing.

Take `fetchRouter(mapOf("amount" to "100", "origin" to null))`. At present this compiles, then fails with an `IllegalArgumentException` about the key `origin`, and no request goes out. Through the wrapped instance, the map that reaches Retrofit is `{amount=100}`, so the call becomes `router?amount=100`. If `origin` is an empty string instead, both the plain and the wrapped instance send `router?amount=100&origin=`, because only null counts as absent. A blank value may mean something to the server, and I have no reason to reinterpret it.

The most direct fix would be to give the interface methods bodies that filter the map. That is risky here, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler's JVM default settings, a method with a body may still reach that proxy as an abstract method with no HTTP annotation. Narrowing the parameter type to `Map<String, String>` would be more honest about Retrofit's contract, but it could break callers that hold a `Map<String, String?>`. It would also push the same filtering into each of them. `SweepingAccountsRemoteDataSourceImpl` passes `queryParams` straight to six of these methods, so one shared place is better than six call sites.

I therefore prefer a small decorator that implements `SweepingAccountsApi` by delegating to another instance and overrides only the query endpoints. The class can stay private, with a single extension function, `omittingNullQueryParams()`, as the way in. It returns the same interface type, so anything that receives a `SweepingAccountsApi` can take the wrapped one without changing its own code. The real HTTP work, including whatever `@Authenticated` triggers, still goes through the wrapped instance, because each override ends in a call to the same annotated method.

`generateTransaction` needs separate thought. It sends its map through `@Body`, so the `@QueryMap` check never applies to it, and what happens to a null there depends on the configured converter. Dropping nulls from the body could change what the server receives, so I leave that method to the delegation and say so in its KDoc. Otherwise someone may later add an override for symmetry. The responses stay as they are too: each override returns exactly what the wrapped call returns, including a null `BaseResponseApiModel`.

There are a few edge cases. If every value is null, the filtered map is empty and the endpoint is called without query parameters, which Retrofit accepts. `filterValues` builds a new map, so the caller's map is not modified, and the remaining entries keep their iteration order. Because the wrapping is opt-in, existing callers see no difference until the instance they receive is wrapped. The natural place for that is `SweepingAccountsDataModule`, which casts a created object to `SweepingAccountsApi`; adopting the wrapper there is probably a one-line follow-up, but I still have to check how that object is shared.

A test should wrap a fake `SweepingAccountsApi` that records its arguments and call each of the six query methods with one filled, one empty and one null value. It should assert that the fake receives the first two entries only, since a forgotten override would silently fall back to plain delegation and bring the exception back. A further case should check that `generateTransaction` receives its map with the null entry intact. A last one should check that a null response from the fake comes back as null.

@@ -4,6 +4,8 @@
  * @Authenticated. All but generateTransaction send their inputs as query parameters; that one
  * posts the same kind of string map as a request body. Each returns a nullable
  * BaseResponseApiModel, so callers must handle a null wrapper as well as null contents.
+ * The file also provides omittingNullQueryParams(), which wraps an instance so that query
+ * parameters without a value are left out of the request.
  */
 package com.mercadopago.android.moneyin.v2.sweepingaccounts.data.remote.api
 
@@ -27,6 +29,9 @@
  * - Fetching the calculator and amount screens
  * - Fetching the review and confirm, feedback and router data
  * - Generating transactions and checking their status
+ *
+ * Retrofit throws an IllegalArgumentException when a query map holds a null value. Use
+ * [omittingNullQueryParams] to get an instance that accepts such maps.
  */
 interface SweepingAccountsApi {
 
@@ -42,6 +47,9 @@
     @GET("feedback")
     suspend fun fetchFeedback(@QueryMap queryParams: Map<String, String?>): BaseResponseApiModel<FeedbackModel<TransactionDetailWithOperationTransactionData>>?
 
+    /**
+     * The body is sent as given, also by an instance from [omittingNullQueryParams].
+     */
     @Authenticated
     @POST("generate_transaction")
     suspend fun generateTransaction(@Body requestBody: Map<String, String?>): BaseResponseApiModel<Any?>?
@@ -59,3 +67,34 @@
     suspend fun fetchRouter(@QueryMap queryParams: Map<String, String?>): BaseResponseApiModel<Any?>?
 
 }
+
+/**
+ * Returns an API that calls this one, leaving out every query parameter whose value is null.
+ * Empty strings are still sent.
+ */
+fun SweepingAccountsApi.omittingNullQueryParams(): SweepingAccountsApi = NullOmittingSweepingAccountsApi(this)
+
+private class NullOmittingSweepingAccountsApi(
+    private val api: SweepingAccountsApi,
+) : SweepingAccountsApi by api {
+
+    override suspend fun fetchCalculator(queryParams: Map<String, String?>) =
+        api.fetchCalculator(queryParams.withoutNullValues())
+
+    override suspend fun fetchReviewAndConfirm(queryParams: Map<String, String?>) =
+        api.fetchReviewAndConfirm(queryParams.withoutNullValues())
+
+    override suspend fun fetchFeedback(queryParams: Map<String, String?>) =
+        api.fetchFeedback(queryParams.withoutNullValues())
+
+    override suspend fun fetchCheckStatus(queryParams: Map<String, String?>) =
+        api.fetchCheckStatus(queryParams.withoutNullValues())
+
+    override suspend fun fetchAmountScreen(queryParams: Map<String, String?>) =
+        api.fetchAmountScreen(queryParams.withoutNullValues())
+
+    override suspend fun fetchRouter(queryParams: Map<String, String?>) =
+        api.fetchRouter(queryParams.withoutNullValues())
+
+    private fun Map<String, String?>.withoutNullValues() = filterValues { it != null }
+}
